Tapping a thumbnail in the wallpaper grid can open a neighbouring wallpaper if rows were inserted or removed above it after it was drawn. A tap should always act on the wallpaper under the finger, and do nothing if that row no longer has a place in the list.

The click listener set in onBindViewHolder closes over the position argument of that bind. That number is right only while nothing moves. RecyclerView does not rebind a row merely because notifyItemInserted or notifyItemRemoved shifts it, so the row keeps its old listener and its old index. The SuppressLint on the method silences the "RecyclerView" lint check, which warns about exactly this kind of captured position.

Take a thumbnail bound at 7, with one row then inserted above it. It now sits at 8, but a tap still passes 7 to requestDownload, which is the row before it. Asking the holder at tap time gives 8. For a row bound at 3 that is fading out after its removal, the listener still passes 3, which by then belongs to another record. The holder reports NO_POSITION, and the tap is dropped. The category list screen also calls requestDownload with selectedPosition, so a stale index stored there can be used a second time.

I could have the adapter's owner call notifyDataSetChanged after every change, but that rebinds everything and leaves correctness to each caller. Looking the record up by identity is no better, because requestDownload takes an index. Reading getAdapterPosition in onClick keeps that contract and fixes the cause where it arises. The listener also no longer needs to assign selectedPosition itself, since requestDownload stores the index it is given. With nothing capturing position, the parameter need not be final and the suppression can go along with its import, so lint can catch a relapse.

One small effect remains: right after a full notifyDataSetChanged, the holder has no position until the next layout, so a tap in that instant is ignored. I accept that over opening the wrong wallpaper. A test should bind a row, insert one above it with notifyItemInserted, tap the original view and expect selectedPosition to be one higher. A second should tap a detached holder and expect selectedPosition to stay unchanged.

@@ -8,7 +8,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -167,8 +166,7 @@
     }
 
     @Override
-    @SuppressLint({"RecyclerView"})
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int num = getItemCount() - 1;
         final WallpaperRecord wallpaper = this.wallpapers.get(position);
         // Branches on the holder's class, which onCreateViewHolder chose from the same view type.
@@ -186,13 +184,18 @@
             // The thumbnail URL is AppConstants.wallpaperThumbUrl followed by the record's thumb
             // path, with the placeholder colour shown until it loads.
             Glide.with(this.context).load(AppConstants.wallpaperThumbUrl + wallpaper.getThumbUrl()).placeholder(R.color.placeholder).into(holder.thumbnail);
-            WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) viewHolder;
-            // The listener is replaced on every bind and captures this bind's position; the click
-            // stores it in selectedPosition, which requestDownload then sets again.
+            final WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) viewHolder;
+            // The position is read at tap time, because rows inserted or removed above this one
+            // shift it without a new bind; requestDownload stores it in selectedPosition.
             wallpaperViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    WallpaperAdapter.this.requestDownload(WallpaperAdapter.this.selectedPosition = position);
+                    int tappedPosition = wallpaperViewHolder.getAdapterPosition();
+                    // A row that is being removed, or not laid out again yet, has no record to open.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WallpaperAdapter.this.requestDownload(tappedPosition);
                 }
             });
         } else if (viewHolder instanceof NativeAdViewHolder) {
